The stream spec tests resolve every group of use cases in one fixed list order. A dispatcher that let list position decide who gets the larger size, or that missed a mixed session when the odd use case came first, would still pass. Sizes, merged frame rates, dynamic ranges, kept attached specs and refusals should be pinned for every order of the use cases, and a failed assertion should say which order broke it. The refusals for high-speed sessions, strict frame rates and preview stabilization should also fail independently. No existing check may be dropped.

The dispatcher receives use cases as a list, but the rules these tests describe are about the use cases themselves: surface priority, requested frame rate, session type, strictness. None of the comments says that position in the list matters. Yet each test hands over exactly one order, so nothing here separates a rule that follows priority from one that happens to follow position.

The first test shows the gap. It resolves `listOf(preview, video)` and expects 640x480 for preview and 1920x1440 for video, which the comment credits to video's surface priority of 1. Video is also the last entry, though. An implementation that served the last entry first would produce the same two sizes, and this test would be satisfied for the wrong reason.

The concurrent-camera test has the opposite layout: the use case with priority 1 is first and takes 1920x1440, while the one with input format 35 gets 640x480. Between them the two tests cover both positions, but in different camera modes and with different options. If the two modes take different paths inside the dispatcher, which is possible, one path could lean on position without either test noticing.

The refusals have a sharper version of the problem. The high-speed case is `listOf(use(), use(U.OPTION_SESSION_TYPE to 1))` and the strict case is built the same way, so the odd one out always comes second. Suppose the check only asked whether a later use case is high-speed after an ordinary one. The present list is refused with the expected message and the test is green. Put the high-speed use case first and that check accepts the mix, and nothing here asks the question.

I could write each list a second time, reversed. That is cheap for two use cases, but the combination test has three, which means six orders, and copying assertions that many times is how expected values drift apart. Shuffling the list at random is worse, because a failure would come and go between runs. Going through all orders deterministically is small enough at these sizes and always covers the same ground.

So I want one helper that produces every order and hands each to a check, and a second on top of it that resolves that order and returns the specs. The second must list specs in the order of the original `cases`, not of the order being tried. That way the expected lists stay as they are now: `Size(640, 480)` for preview, then `Size(1920, 1440)` for video, whichever was passed first. It also gathers the repeated casts to `StreamSpecData` in one place.

Concretely, for the first test the helper tries positions [0, 1] and then [1, 0]. With preview first, the result is compared exactly as today. With video first, the list given to `resolve` is reversed, the lookups still go preview then video, and the same sizes, the same pair of 24-30 ranges and the same SDR and HDR values are required. A dispatcher favouring the last entry would now give preview the large size in the second round and fail there.

A loop inside a test has one known cost: when it fails, you need to know which round it was. Each check therefore receives a label such as "order [1, 0]", and every assertion in the loops takes it as its message, `assertThrows` included. The positions refer to the list as the test declares it. One limit remains: if `resolve` itself throws where specs are expected, the exception surfaces without the label. I accept that, since its stack trace already points at the right test.

The combination test benefits most. Its three use cases are refused together and resolve once the feature-combination flag is set. In every one of the six orders the refusal must carry the same camera-id message, and with the flag the use case of type 4 must get 4000x3000. Today only that third spec is looked up. Because the helper casts the entry for each case, the other two must now have a spec as well, which fits the comment saying that the same three resolve.

Attached use cases deserve the same question. The current test holds a single one and checks that its spec object comes back untouched, with the frame-rate limit at `Int.MAX_VALUE`. That stays exactly as it is. With one entry, however, specs cannot be handed to the wrong owner. I want a separate test with two attached use cases, 640x480 and 1280x960, each of which must get its own spec object back in both orders. I leave the frame-rate limit out of that test, because the file states its value only for the single case and I would be guessing for two.

The refusals currently share one test, so if the high-speed assertion fails, the strict-rate and stabilization assertions never run. Since the first two are becoming loops anyway, I split them into three tests, each named after its rule. This retires the old combined test name; anything that selects tests by that name would need updating, though I think that is unlikely. All the exception types and the high-speed message stay. The strict refusal still checks only the type, as it does now, because no text for it is stated here.

Preview stabilization stays outside the loops. It is a list of one, so it has no second order, and its point is the contrast between resolving normally and being refused with the flag. I thought about pairing it with a plain use case, but that needs to know whether the pair resolves without the flag, and nothing in these lines settles it. A refusal without that baseline would prove little.

I also keep away from ties. When two use cases share a surface priority and compete for the same size, list order may quite legitimately break the tie, and insisting otherwise would invent a rule. Both tests that compare sizes give priority 1 to only one use case. In the combination test nothing is asserted about the sizes of the other two, so it makes no claim about who wins between equals.

Running `resolve` repeatedly on the same use case objects is already established practice: the stabilization and combination tests both do so, and `resolve` copies its lists. The helpers need only the standard library and the message forms of the JUnit assertions, so no import changes. What still has to be checked is that the dispatcher really is indifferent to order in each case; I expect so from how the rules are worded, and a failure would point at a real order dependence, not a reason to loosen the test. The opening comment should state the new expectation, so that later cases are written the same way.

@@ -5,7 +5,8 @@
  * over that camera, answers every resolve call. Helpers build use cases from option pairs and pass
  * the new and attached lists, the camera mode and the feature-combination flag through. The tests
  * check the chosen resolutions, merged frame-rate ranges, dynamic ranges, unchanged attached specs
- * and the errors raised for refused combinations.
+ * and the errors raised for refused combinations. Groups of two or more use cases are resolved in
+ * every list order, because none of the checked results may depend on it.
  */
 package app.camera.dispatch
 
@@ -70,6 +71,25 @@
             StreamSpecData.FRAME_RATE_UNSPECIFIED, featureCombo
         )
 
+    /** Returns every order of the given positions, starting with the given one. */
+    private fun orders(positions: List<Int>): List<List<Int>> =
+        if (positions.size < 2) listOf(positions)
+        else positions.flatMap { first -> orders(positions - first).map { listOf(first) + it } }
+
+    /** Runs the check for every order of the cases, with a label that names the order by position. */
+    private fun inEveryOrder(cases: List<UseCaseNode>, check: (String, List<UseCaseNode>) -> Unit) {
+        for (order in orders(cases.indices.toList())) check("order $order", order.map { cases[it] })
+    }
+
+    /** Resolves every order of the cases. The specs passed to the check always follow [cases]. */
+    private fun specsInEveryOrder(
+        cases: List<UseCaseNode>, featureCombo: Boolean = false, mode: Int = 0,
+        check: (String, List<StreamSpecData>) -> Unit
+    ) = inEveryOrder(cases) { label, order ->
+        val specs = resolve(order, featureCombo = featureCombo, mode = mode).specs
+        check(label, cases.map { specs[it] as StreamSpecData })
+    }
+
     @Test
     fun newUseCasesGetSizesByPriorityWithMergedRateAndRanges() {
         val preview = use(U.OPTION_CAPTURE_TYPE to 1, U.OPTION_TARGET_FRAME_RATE to Range(15, 60))
@@ -80,12 +100,11 @@
         // Preview asks for 15-60 fps and video for 24-30, so both get the overlap, 24-30. Video's
         // surface priority 1 wins it the largest size, 1920x1440, and preview gets 640x480.
         // Preview stays SDR because only video asked for HDR.
-        val specs = resolve(listOf(preview, video)).specs
-        val p = specs[preview] as StreamSpecData
-        val v = specs[video] as StreamSpecData
-        assertEquals(listOf(Size(640, 480), Size(1920, 1440)), listOf(p.resolution, v.resolution))
-        assertEquals(listOf(Range(24, 30), Range(24, 30)), listOf(p.frameRate, v.frameRate))
-        assertEquals(listOf(DynamicRangeSpec.SDR, DynamicRangeSpec.HDR), listOf(p.dynamicRange, v.dynamicRange))
+        specsInEveryOrder(listOf(preview, video)) { label, specs ->
+            assertEquals(label, listOf(Size(640, 480), Size(1920, 1440)), specs.map { it.resolution })
+            assertEquals(label, listOf(Range(24, 30), Range(24, 30)), specs.map { it.frameRate })
+            assertEquals(label, listOf(DynamicRangeSpec.SDR, DynamicRangeSpec.HDR), specs.map { it.dynamicRange })
+        }
     }
 
     @Test
@@ -93,8 +112,9 @@
         val cases = listOf(use(U.OPTION_SURFACE_PRIORITY to 1), use(U.OPTION_INPUT_FORMAT to 35))
         // In camera mode 1, the use case with priority 1 gets 1920x1440. The other, which sets
         // only input format 35, gets 640x480.
-        val specs = resolve(cases, mode = 1).specs
-        assertEquals(listOf(Size(1920, 1440), Size(640, 480)), cases.map { (specs[it] as StreamSpecData).resolution })
+        specsInEveryOrder(cases, mode = 1) { label, specs ->
+            assertEquals(label, listOf(Size(1920, 1440), Size(640, 480)), specs.map { it.resolution })
+        }
     }
 
     @Test
@@ -110,15 +130,36 @@
     }
 
     @Test
-    fun mixedSessionsStrictRatesAndUnsupportedPreviewStabilizationAreRefused() {
-        // High-speed on only one of two use cases is refused with the message checked below. A
-        // strict frame rate on one of two use cases throws IllegalStateException. Preview
-        // stabilization resolves normally but is refused once the feature-combination flag is set.
-        val message = assertThrows(IllegalArgumentException::class.java) {
-            resolve(listOf(use(), use(U.OPTION_SESSION_TYPE to 1)))
-        }.message
-        assertEquals("All sessionTypes should be high-speed when any of them is high-speed", message)
-        assertThrows(IllegalStateException::class.java) { resolve(listOf(use(), use(U.OPTION_STRICT_FRAME_RATE to true))) }
+    fun severalAttachedUseCasesEachKeepTheirOwnSpec() {
+        val specs = listOf(Size(640, 480), Size(1280, 960)).map {
+            StreamSpecData(it, DynamicRangeSpec.SDR, Range(30, 30), null)
+        }
+        val cases = specs.map { spec -> use(U.OPTION_CAPTURE_TYPE to 1).also { it.attachedStreamSpec = spec } }
+        inEveryOrder(cases) { label, order ->
+            val result = resolve(listOf(), order)
+            cases.forEachIndexed { i, case -> assertSame(label, specs[i], result.specs[case]) }
+        }
+    }
+
+    @Test
+    fun highSpeedOnOnlyOneUseCaseIsRefused() {
+        inEveryOrder(listOf(use(), use(U.OPTION_SESSION_TYPE to 1))) { label, order ->
+            val message = assertThrows(label, IllegalArgumentException::class.java) { resolve(order) }.message
+            assertEquals(label, "All sessionTypes should be high-speed when any of them is high-speed", message)
+        }
+    }
+
+    @Test
+    fun strictFrameRateOnOnlyOneUseCaseIsRefused() {
+        inEveryOrder(listOf(use(), use(U.OPTION_STRICT_FRAME_RATE to true))) { label, order ->
+            assertThrows(label, IllegalStateException::class.java) { resolve(order) }
+        }
+    }
+
+    @Test
+    fun previewStabilizationIsRefusedForFeatureCombo() {
+        // Preview stabilization resolves normally but is refused once the feature-combination flag
+        // is set.
         val stabilized = listOf(use(U.OPTION_STABILIZATION to StabilizationSetting.PREVIEW))
         resolve(stabilized)
         assertThrows(IllegalArgumentException::class.java) { resolve(stabilized, featureCombo = true) }
@@ -131,9 +172,12 @@
         // A default use case, an HDR use case of capture type 2 and a use case of capture type 4
         // are refused together with the camera-id message. With the feature-combination flag set,
         // the same three resolve and the type-4 case gets 4000x3000.
-        val message = assertThrows(IllegalArgumentException::class.java) { resolve(cases) }.message!!
-        assertEquals("No supported surface combination is found for camera device - Id : 0", message)
-        val specs = resolve(cases, featureCombo = true).specs
-        assertEquals(Size(4000, 3000), (specs[cases[2]] as StreamSpecData).resolution)
+        inEveryOrder(cases) { label, order ->
+            val message = assertThrows(label, IllegalArgumentException::class.java) { resolve(order) }.message
+            assertEquals(label, "No supported surface combination is found for camera device - Id : 0", message)
+        }
+        specsInEveryOrder(cases, featureCombo = true) { label, specs ->
+            assertEquals(label, Size(4000, 3000), specs[2].resolution)
+        }
     }
 }
